When someone sets a PIN for the first time, the pad takes a single four-digit entry and goes straight on to the email step. Only dots stand for the digits, so a mistyped PIN goes unnoticed until the user is later refused.

Set-up should ask for the PIN a second time and move on only when both entries agree. The prompt should say that a repeat is wanted. If the entries differ, the user should get the same shake and vibration as for a wrong PIN, be told why, and start set-up again. Entering an existing PIN must behave as it does now.

The screen has two modes, chosen by `hasPin`, which is true when the `pin_code` preference is not empty. When it is false, the first completed entry is the whole of set-up: `onComplete` builds a transaction and hands `pinCurrent` to `EmailFragment.newInstanceWithPin` at once. Nothing stands between the fourth tap and the next screen, so a slip of the finger becomes the chosen PIN.

The user has little chance to notice the slip. The entry is represented by `pinIndicatorDots`, not by digits, and the pad completes by itself when it reaches the length of 4. Suppose the user means 1234 and taps 1243. Under the present lines 1243 travels to the email step and is probably stored there once that step succeeds. The next time the screen opens, 1234 fails the `TextUtils.equals` check, and the user has no idea why.

The usual cure for a blind entry is to ask for it twice, and that fits here because the pad, the dots and the prompt are already in place. I only need one piece of state: the first of the two entries, or null while the pad still waits for it. With 1243 followed by 1234 under the new lines, the second completion finds the entries different, nothing reaches `EmailFragment`, and set-up starts again. With 1234 followed by 1234, `EmailFragment.newInstanceWithPin` receives 1234 exactly as it does today, only one entry later.

I considered showing the digits for a moment after entry, or offering a confirm button beside them. Either would need something new in the layout or in the pad, and would still rely on the user reading the result carefully. A separate confirmation fragment is also possible, but it would carry the first entry through arguments and add a step to the back stack for what is really a second pass over the same pad. Keeping both passes in this fragment is smaller, and Back from the email step still lands on this screen.

On a mismatch I have to choose between keeping the first entry and dropping both. Keeping it looks kinder, but the slip may well be in the first entry, and then the user would repeat the intended PIN for ever without a match. So both go, and the next completed entry counts as a first one again. The cost is four more taps after a slip in the second pass, which is acceptable for something done once.

A mismatch should feel like a wrong PIN, because to the user it is the same kind of event. The present code does this inside the branch for a stored PIN: it starts the shake on the dots, vibrates for 30 ms through whichever overload the API level allows, and calls `resetPin`. The animation and the `Vibrator` are prepared as locals further up in `onViewCreated`. Copying that into set-up would leave two versions to keep in step, so I gather it into one private method that both paths call.

Moving the animation there means it is built on each rejection instead of once per view. That is a handful of setter calls on a user mistake, so the cost does not matter, and `onViewCreated` loses a block that had nothing to do with laying out the screen. The values stay put: 7.5 px to each side, 100 ms per leg, two reversed repeats, the 30 ms vibration. The order of shake, vibration and reset stays as well, so a wrong entry against a stored PIN behaves as before.

The prompt has to change with the step. Today `tvInput` gets `StringIds.enter_pin_code` or `StringIds.set_pin` and never changes again. If the pad simply emptied itself after the first entry, it would look as if the entry had been lost, so the text must ask for the same PIN again. After a mismatch it must say that the two did not match and ask for a new start; a shake alone does not explain which rule was broken. Both texts are plain string constants in this class, since new string resources would sit outside it. That leaves them in English only, and moving them beside the other strings is a sensible follow-up for translation.

The lifetime of the remembered entry needs care. When the email step opens, the transaction goes on the back stack, so pressing Back can bring the same fragment instance back with a new view. A field would survive that while the prompt is set afresh. I therefore clear it in `onViewCreated`, next to where the prompt is chosen, so the text and the state always start together. I also clear it as soon as the second entry has been compared, whichever way the comparison goes.

If the activity is recreated in the middle of set-up, for instance by a rotation, the new view starts at the first step with the `set_pin` prompt. I could save the half-finished entry in the instance state, but then the prompt would have to be restored too, and all that is gained is four taps in a rare case. Starting over is simple and never leaves the screen asking for a repeat of something it has forgotten.

Nothing changes for whoever creates the screen. `PrivateVideosActivity` puts a plain `new PinFragment()` into the container under `PinFragment.tag`, and both the implicit constructor and the tag stay as they are. The forget-PIN link keeps its visibility rule, so it remains hidden throughout set-up. The class description says that the entered digits go on to `EmailFragment`, which would no longer be the full story, so it has to mention the two entries.

Tests should pin down set-up with an empty `pin_code`. After 1234 the current fragment is still `PinFragment` and the prompt asks for a repeat; after a second 1234 it is `EmailFragment`, carrying 1234. After 1234 and then 1243 it is still `PinFragment` with the mismatch text, and one more 1243 must not move on, because it counts as a first entry; only another 1243 does.

Two further cases are worth having. One goes Back from the email step after a match and checks that a single entry does not open it again, which guards the clearing of the remembered entry. The other stores 1234 as `pin_code` and checks that one wrong entry stays on the pad and one right entry reaches `PrivateVideoFragment`, so the second pass never leaks into unlocking. How a test drives the pad still has to be checked; capturing the listener, or tapping the keys of the inflated view, would probably both do.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-digit PIN pad whose outcome depends on whether preferences already hold a PIN. With
- * no PIN stored, the entered digits are passed to a new EmailFragment in set-up mode. With a PIN
+ * no PIN stored, the digits are asked for twice: two matching entries are passed to a new
+ * EmailFragment in set-up mode, while differing ones shake the dots and start over. With a PIN
  * stored, a wrong entry shakes the dots, vibrates and resets the pad, while the right one replaces
  * the container with PrivateVideoFragment. A forget-PIN link, shown only when a PIN exists, opens
  * EmailFragment in recovery mode and reuses an instance already registered under its tag.
@@ -38,6 +39,14 @@
 public class PinFragment extends Fragment {
     public static final String tag = PinFragment.class.getSimpleName();
 
+    // Prompts for the repeat step of set-up, shown in place of StringIds.set_pin.
+    private static final String PROMPT_REPEAT_PIN = "Enter the same PIN again";
+    private static final String PROMPT_PINS_DIFFER = "The PINs did not match. Set your PIN again";
+
+    // First of the two set-up entries; null while the pad is still waiting for it.
+    @Nullable
+    private String firstEntry;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +76,9 @@
         String pinCode = PrefsHelper.getInstance(requireActivity()).getString("pin_code","");
         boolean hasPin = !TextUtils.isEmpty(pinCode);
         tvInput.setText(hasPin? StringIds.enter_pin_code: StringIds.set_pin);
+        // The same instance gets a new view when Back returns here from EmailFragment, so set-up
+        // starts over together with its prompt.
+        firstEntry = null;
         forgetPin.setVisibility(hasPin? View.VISIBLE: View.GONE);
         forgetPin.setOnClickListener(v -> {
             // Reuses an EmailFragment already held by the manager under its tag; otherwise a
@@ -83,15 +95,6 @@
             fTransaction.commit();
         });
 
-        Vibrator vibrator = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        // Shake: 7.5 px each side horizontally, 100 ms per leg, repeated twice in reverse, so
-        // three legs lasting about 300 ms in all.
-        TranslateAnimation shakeAnimation = new TranslateAnimation(-7.5f, 7.5f, 0, 0);
-        shakeAnimation.setInterpolator(new OvershootInterpolator());
-        shakeAnimation.setDuration(100L);
-        shakeAnimation.setRepeatCount(2);
-        shakeAnimation.setRepeatMode(Animation.REVERSE);
-
         // Stored PINs are entered on this same pad, so they always have this length too.
         pinLockView.setPinLength(4);
         pinIndicatorDots.setIndicatorType(0);
@@ -101,23 +104,10 @@
             @Override
             public void onComplete(String pinCurrent) {
                 if (!hasPin) {
-                    FragmentTransaction fTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
-                    fTransaction.addToBackStack(EmailFragment.tag);
-                    // A fresh instance is always created here so that the new PIN reaches it
-                    // through its arguments.
-                    fTransaction.replace(ViewIds.fl_container, EmailFragment.newInstanceWithPin(pinCurrent), EmailFragment.tag);
-                    fTransaction.commit();
+                    onSetUpEntry(pinCurrent, tvInput, pinLockView, pinIndicatorDots);
                 } else {
                     if (!TextUtils.equals(pinCurrent, pinCode)) {
-                        pinIndicatorDots.startAnimation(shakeAnimation);
-                        // VibrationEffect needs API 26; older devices use the 30 ms long overload.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(30L, VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else {
-                            vibrator.vibrate(30);
-                        }
-                        // Clears the entered digits so the user can try again.
-                        pinLockView.resetPin();
+                        rejectEntry(pinLockView, pinIndicatorDots);
                     } else {
                         // Add privateVideoFragment
                         FragmentTransaction fTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
@@ -132,4 +122,54 @@
 
         });
     }
+
+    /**
+     * Takes one completed entry while no PIN is stored. The first entry is kept and asked for
+     * again; the second either opens EmailFragment with the PIN or starts set-up over.
+     */
+    private void onSetUpEntry(String entry, AppCompatTextView tvInput, PinLockView pinLockView, IndicatorDots pinIndicatorDots) {
+        if (firstEntry == null) {
+            firstEntry = entry;
+            tvInput.setText(PROMPT_REPEAT_PIN);
+            pinLockView.resetPin();
+            return;
+        }
+
+        boolean matches = TextUtils.equals(entry, firstEntry);
+        // Either entry may hold the slip, so the first one is never kept for another comparison.
+        firstEntry = null;
+        if (!matches) {
+            tvInput.setText(PROMPT_PINS_DIFFER);
+            rejectEntry(pinLockView, pinIndicatorDots);
+            return;
+        }
+
+        FragmentTransaction fTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        fTransaction.addToBackStack(EmailFragment.tag);
+        // A fresh instance is always created here so that the new PIN reaches it through its
+        // arguments.
+        fTransaction.replace(ViewIds.fl_container, EmailFragment.newInstanceWithPin(entry), EmailFragment.tag);
+        fTransaction.commit();
+    }
+
+    /** Shakes the dots, vibrates briefly and clears the pad so the user can try again. */
+    private void rejectEntry(PinLockView pinLockView, IndicatorDots pinIndicatorDots) {
+        // Shake: 7.5 px each side horizontally, 100 ms per leg, repeated twice in reverse, so
+        // three legs lasting about 300 ms in all.
+        TranslateAnimation shakeAnimation = new TranslateAnimation(-7.5f, 7.5f, 0, 0);
+        shakeAnimation.setInterpolator(new OvershootInterpolator());
+        shakeAnimation.setDuration(100L);
+        shakeAnimation.setRepeatCount(2);
+        shakeAnimation.setRepeatMode(Animation.REVERSE);
+        pinIndicatorDots.startAnimation(shakeAnimation);
+
+        Vibrator vibrator = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        // VibrationEffect needs API 26; older devices use the 30 ms long overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(30L, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(30);
+        }
+        pinLockView.resetPin();
+    }
 }
